Reading and saving search history does more database work than it needs. `find` queries the whole table on the calling thread before it starts the real read. `save` looks up a duplicate twice, and it loads every row for the url just to learn how many there are. Both run as part of searching, so this cost should go down.

`find` should never query on the caller's thread. An empty table should still give an empty list, now read on subscription and delivered from the io scheduler like any other result. What `save` stores, replaces and evicts must stay the same.

`find` currently starts with `prSearchHistoryRelation.isEmpty`, which is a query in its own right. It runs as soon as `find` is called, before anyone subscribes, on whatever thread the caller is using. Only the second branch moves to `Schedulers.io()`. The activity constructs this data source, so that calling thread is quite probably the main thread, where a database read is least welcome.

The check also buys very little. It covers the table across all urls, so it helps only until the first search on any url is saved. After that, every `find` pays for the check and then runs the real query anyway. Even for an empty table, it merely swaps one cheap query on io for another on the caller's thread. `toList()` on an observable without items already emits an empty list, so the special case isn't needed to get the right result.

`save` has a similar problem inside its transaction. `isExist(url, title)` asks whether a matching row exists, and when it does, the very same condition is queried again to get the row whose id is deleted. One lookup that returns either the row or null answers both questions. I therefore want the branch to test that result directly and take the id from it.

When there is no duplicate, `getRecodeLength` builds a list of all rows for the url and takes its `size`. Every model, with its title, image url and extra, is created and thrown away to produce one integer. Counting is something the database can do itself, so `count()` on the selector with the same `urlEq(url)` condition gives the same number without loading the rows. The eviction step then selects the rows again in ascending id order and uses only the first. That query has no limit, so it probably loads the full set as well; adding `limit(1)` states what is really needed.

One example is a url with 20 saved rows and a title that isn't among them. Today the existence check finds nothing, 20 rows are loaded to be counted, and the ordered select again matches 20 rows although one is used. With the change, the duplicate lookup returns null, the count returns 20, and the ordered select returns a single row. In both cases the lowest id is deleted, the new row is inserted, and 20 rows remain.

The other example is the same url with a title that is already saved. Today that takes an existence check, a select, a delete and an insert. With the change it takes a select, a delete and an insert, and the count is still never reached. The repeated search still moves to the newest position, because the old row is removed and a fresh one is inserted.

I considered loading the rows for the url once and then finding both the duplicate and the oldest row in memory. That would be a single query, but it would compare titles in Kotlin instead of in SQLite, and the two could disagree if the column uses a special collation. It would also keep loading up to 20 full rows on every save. Deleting directly by url and title is another option, but it would remove every matching row, while the present code removes exactly one. Keeping the delete by id preserves that.

Dropping the check in `find` has one effect a caller could notice. For an empty table, the list is currently emitted on the subscribing thread, and the decision is fixed when `find` is called. Afterwards the query runs on subscription and the result arrives from the io scheduler. Any subscriber already has to cope with that as soon as the table holds one row, and the repository simply passes the `Single` through. It is still worth checking that the screen observes the result on the main thread.

The oldest-row lookup keeps using `first()`, which throws if there is nothing to return. That is safe because it runs only after the count has reached `MAX_ITEM_COUNT`, within the same transaction. The duplicate lookup has to use `firstOrNull()`, since finding no match is its ordinary outcome. The header comment should also say that `find` uses a single query even when there is nothing to return.

Tests should pin down the stored results rather than the number of queries. Useful cases are `find` on an empty table and on a url without rows while another url has some, both giving an empty list. For `save`, they should cover a 21st distinct title evicting only the oldest row of its own url, and a repeated title at 20 rows moving to the front without evicting anything else. Since `save` subscribes on io and returns nothing, such tests need to wait for that work or replace the scheduler.

@@ -1,7 +1,8 @@
 /*
  * Stores search history in an Orma database, grouped by url and read newest first. find reads the
- * rows for one url on the io scheduler. save runs a transaction that removes either a duplicate or
- * the oldest row before inserting the new one. deleteAll returns a Completable that does nothing
+ * rows for one url with a single query on the io scheduler, even when there is nothing to return.
+ * save runs a transaction that removes either a duplicate or the oldest row before inserting the
+ * new one, and loads no other rows to do so. deleteAll returns a Completable that does nothing
  * until the caller subscribes. Each read of prSearchHistoryRelation obtains a fresh relation from
  * the database.
  */
@@ -28,18 +29,14 @@
      * @return 履歴のリストを返すSingle
      */
     fun find(url: String): Single<List<YLPrSearchHistory>> {
-        // Skips the query only when the table is empty across all urls; this check itself runs on
-        // the calling thread.
-        return if (prSearchHistoryRelation.isEmpty) {
-            Single.create { emitter -> emitter.onSuccess(emptyList()) }
-        } else {
-            prSearchHistoryRelation.selector()
-                .urlEq(url)
-                .orderByIdDesc()
-                .executeAsObservable()
-                .toList()
-                .subscribeOn(Schedulers.io())
-        }
+        // No query runs on the calling thread. Without matching rows, toList() emits an empty list,
+        // so an empty table needs no check of its own.
+        return prSearchHistoryRelation.selector()
+            .urlEq(url)
+            .orderByIdDesc()
+            .executeAsObservable()
+            .toList()
+            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -55,19 +52,16 @@
         orma.transactionAsCompletable {
             val query = prSearchHistoryRelation
             // 1, URLとTitleが一致 -> delete
-            if (isExist(url, title)) {
+            val duplicate = findDuplicate(url, title)
+            if (duplicate != null) {
                 // Removing a row with the same url and title means a repeated search moves to the
                 // newest position instead of appearing twice.
-                val prSearchHistory =
-                    prSearchHistoryRelation.selector().urlEq(url).titleEq(title).first()
-                query.deleter().idEq(prSearchHistory.id).execute()
+                query.deleter().idEq(duplicate.id).execute()
             } else if (getRecodeLength(url) >= MAX_ITEM_COUNT) {
                 // 件数が上限に達していれば最も古いレコードを削除
-                val prSearchHistory =
-                    prSearchHistoryRelation.selector().urlEq(url).orderByIdAsc().first()
                 // Reached only when no duplicate was removed; with 20 rows for this url, the
                 // lowest id (the oldest) is deleted, leaving 20 after the insert.
-                query.deleter().idEq(prSearchHistory.id).execute()
+                query.deleter().idEq(findOldest(url).id).execute()
             }
             // 新しいレコードを追加
             query.inserter().execute(
@@ -91,13 +85,27 @@
         }
     }
 
-    private fun isExist(url: String, title: String): Boolean {
-        return !prSearchHistoryRelation.selector().urlEq(url).titleEq(title).isEmpty
+    private fun findDuplicate(url: String, title: String): YLPrSearchHistory? {
+        // One lookup tells both whether a duplicate exists and which row it is.
+        return prSearchHistoryRelation.selector()
+            .urlEq(url)
+            .titleEq(title)
+            .limit(1)
+            .firstOrNull()
+    }
+
+    private fun findOldest(url: String): YLPrSearchHistory {
+        // Call only when the url has at least one row; first() throws otherwise.
+        return prSearchHistoryRelation.selector()
+            .urlEq(url)
+            .orderByIdAsc()
+            .limit(1)
+            .first()
     }
 
     private fun getRecodeLength(url: String): Int {
-        // Counts the rows by loading all of them for the url into a list.
-        return prSearchHistoryRelation.urlEq(url).toList().size
+        // The database counts the rows for the url, so none of them is loaded.
+        return prSearchHistoryRelation.selector().urlEq(url).count()
     }
 
     companion object {
